The network error snackbar can neither be controlled nor closed. It is shown indefinitely. When no retry action is supplied it has no button, so the user cannot close it. Nothing keeps track of it, so it stays on screen after the app has plainly reached the server again, for example when a server or HTTP error follows. Screens and fragments also have no way to remove it once the failed work succeeds by another route.

At most one such banner should be on screen at a time, and the user should always be able to close it. It should clear itself when the server answers, and callers should be able to remove it explicitly.

Today `showError` sends a `RetrofitException` of kind NETWORK to `showNetworkError`, passing the pair's runnable. That method builds a snackbar anchored on `rootView` with `Snackbar.LENGTH_INDEFINITE`. With a runnable it adds a retry action. Without one it shows the bare message. The snackbar is shown and then forgotten, because no reference to it is kept anywhere in the class.

That leaves three gaps. The first comes from the indefinite duration: the runnable-less snackbar never times out and has no action, so the user cannot tap it away. Whether it can be swiped off depends on the layout the subclass inflates. That is probably a plain layout in most screens and not a coordinator, so nothing removes it. The second gap is that SERVER and HTTP errors prove a response came back, but the network banner from an earlier failure stays on screen under the new alert or log entry. The third is that neither a subclass nor a fragment can remove the banner when the work later succeeds, because there is nothing to dismiss.

All of these come from the snackbar being fire-and-forget. The fix is to give the activity ownership of it: keep the current network snackbar in a field, and route every removal that does not come from the user through one public method, `hideNetworkError`.

The field `networkSnackbar` sits next to `rootView`. The onCreate comment already says `rootView` is kept because the network snackbar anchors on it, so both pieces of snackbar state live together. The field is null whenever no network snackbar is on screen.

`showNetworkError` first calls `hideNetworkError`, so an earlier banner is dismissed before the new one appears. The snackbar library probably already handles two indefinite snackbars on one view in its own way. Dismissing explicitly keeps our reference truthful rather than relying on that. The method then builds the snackbar once instead of duplicating the `Snackbar.make` call in both branches. With a runnable, the action is still `R.string.retry_label` and still runs the runnable, so retry behaves as today. Without one, the snackbar gets an action labelled with the existing `R.string.ok` string that just dismisses it. I use `R.string.ok` because the alert dialog already uses it for its own close button, so the wording matches and no new resource is needed.

Keeping the field honest when the user closes the banner, or when the retry action dismisses it, needs a dismissal callback. I add a `Snackbar.Callback` whose `onDismissed` clears `networkSnackbar`, but only if the field still points at the snackbar being dismissed. That guard matters. When a second network error arrives, `hideNetworkError` dismisses the old snackbar and the new one is assigned straight away. The old one's `onDismissed` probably fires later, after its exit animation. Without the identity check it would null out the reference to the new banner, and a later `hideNetworkError` would silently do nothing.

`hideNetworkError` is public, following the pattern of `showProgress` and `hideProgress`. Fragments already reach the activity by casting `requireActivity()` to `BaseMVVMActivity` in order to call `showError`, so they can call this the same way. It dismisses the snackbar if one exists and sets the field to null at once. That way a call to `showNetworkError` immediately afterwards sees a clean state, whatever the timing of the callback.

In `showError`, the SERVER and HTTP branches now call `hideNetworkError` before doing what they did before. The SERVER branch still shows the generic `R.string.error_undefined` alert and the HTTP branch still logs "HTTP". I deliberately leave the non-Retrofit branch alone. A `WrongLicenseError`, an `AuthException` or an unknown throwable says nothing about connectivity, so clearing the banner there would be a guess. I also leave `showProgress` alone, although clearing the banner when new work starts is tempting. A progress dialog can appear for purely local work, and the banner should go only on real evidence or an explicit request. Any other Retrofit kind still does nothing at all, which the comment inside `showError` keeps saying, now noting the dismissal for SERVER and HTTP.

`onDestroy` calls `hideNetworkError` next to `hideProgress`. The destroyed activity then does not leave a live snackbar reference behind, and the field is cleared in the same place as the other UI teardown. `hideNetworkError` is null-safe, so this works even when no network error was ever shown.

Example one is a NETWORK error whose pair has a null runnable. Today the user sees the network message with no button, and it stays for the life of the screen. With the change, the same message appears with an OK action. Tapping it dismisses the snackbar, and the callback sets `networkSnackbar` back to null.

Example two is a NETWORK error with runnable r, followed by a SERVER error from the retried call. Today the retry tap dismisses the first snackbar, as the library does for action taps. If the retry instead came from a pull to refresh, the banner would still be there when the undefined-error alert opens over it. With the change, the SERVER branch dismisses any remaining banner before showing the alert, so only the alert is left.

Some edge cases need checking. `showNetworkError` still uses `Objects.requireNonNull(rootView)`, so calling it before onCreate fails exactly as before. Calling `hideNetworkError` before onCreate is harmless because the field is null. Retrying from the snackbar can produce another network failure. The retry action dismisses the old snackbar, and the new error arrives probably after that. Either way the identity guard keeps the new reference intact, and the new banner takes over. The class header comment lists what showError picks, so I extend it to describe the single, closable, self-clearing network banner and name `hideNetworkError`. The comment above `showNetworkError` is rewritten, since its claim that an action exists only with a runnable is no longer true.

A test should pin down several behaviours. Two consecutive network errors leave exactly one snackbar tracked. A runnable-less network error produces a snackbar whose action dismisses it. A SERVER or HTTP error after a network error leaves no network snackbar. `hideNetworkError` is a no-op when nothing is showing. The dismissal callback of an old, replaced snackbar does not clear the reference to its successor.

@@ -2,7 +2,10 @@
  * Base activity that inflates the subclass layout, binds its views, sets up an optional toolbar
  * and gets a view model of the subclass's type from an injected factory. Errors that the view
  * model emits go to showError. showError picks a retry snackbar, an alert, a log entry or doLogout
- * by the throwable's type and kind. One progress dialog is built lazily and then shown and hidden
+ * by the throwable's type and kind. At most one network snackbar is on screen at a time; the user
+ * can always close it, a newer one replaces it, it goes away when a server or HTTP error shows the
+ * server has answered, and it can be removed through hideNetworkError. One progress dialog is
+ * built lazily and then shown and hidden
  * through showProgress and hideProgress. The fragment base classes forward their progress calls to
  * these same methods. Subclasses supply the view model class and the layout, and may override
  * getToolbar and doLogout.
@@ -55,6 +58,12 @@
 
     private T viewModel;
     private View rootView;
+
+    /**
+     * The network snackbar on screen, or null when none is showing. Kept so that a newer network
+     * error replaces it and so that it can be removed on purpose.
+     */
+    private Snackbar networkSnackbar;
 
     private Unbinder unbinder;
 
@@ -101,12 +110,16 @@
         if (throwable instanceof RetrofitException) {
             final RetrofitException retrofitException = (RetrofitException) throwable;
             // NETWORK shows a snackbar that retries with the pair's runnable, SERVER shows a
-            // generic alert, and HTTP is only logged. Any other kind does nothing.
+            // generic alert, and HTTP is only logged. SERVER and HTTP mean the server answered,
+            // so both first remove a network snackbar left from an earlier failure. Any other
+            // kind does nothing.
             if (retrofitException.getKind() == Kind.NETWORK) {
                 showNetworkError(throwableRunnablePair.second);
             } else if (retrofitException.getKind() == Kind.SERVER) {
+                hideNetworkError();
                 showAlert(getString(R.string.error_undefined));
             } else if (retrofitException.getKind() == Kind.HTTP) {
+                hideNetworkError();
                 Timber.e("HTTP");
             }
         } else {
@@ -129,17 +142,31 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed, and a retry action is added only when a runnable
-     * is given. requireNonNull throws if this runs before onCreate has set rootView.
+     * Only one network snackbar is shown at a time: an earlier one is dismissed before the new one
+     * appears. The snackbar stays until it is dismissed. With a runnable its action retries;
+     * without one the action only closes the snackbar, so the user can always get rid of it.
+     * requireNonNull throws if this runs before onCreate has set rootView.
      */
     private void showNetworkError(Runnable runnable) {
+        hideNetworkError();
+        final Snackbar snackbar = Snackbar.make(Objects.requireNonNull(rootView), getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
         if (runnable != null) {
-            Snackbar.make(Objects.requireNonNull(rootView), getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry_label, view -> runnable.run()).show();
+            snackbar.setAction(R.string.retry_label, view -> runnable.run());
         } else {
-            Snackbar.make(Objects.requireNonNull(rootView), getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
-                    .show();
-        }
+            snackbar.setAction(R.string.ok, view -> snackbar.dismiss());
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar may report its dismissal after the new one is stored, so
+                // only the snackbar still being tracked clears the field.
+                if (networkSnackbar == transientBottomBar) {
+                    networkSnackbar = null;
+                }
+            }
+        });
+        networkSnackbar = snackbar;
+        snackbar.show();
     }
 
     /**
@@ -210,11 +237,23 @@
         }
     }
 
+    /**
+     * Removes the network snackbar if one is showing, for example once the failed work has
+     * succeeded by another path. Does nothing otherwise.
+     */
+    public void hideNetworkError() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // unbinder is set in onCreate, so this relies on onCreate having reached ButterKnife.bind.
         unbinder.unbind();
         hideProgress();
+        hideNetworkError();
         super.onDestroy();
     }
 
